The operator editor can say that something has been modified, but not what. A screen that wants to record which operator data changed has to compare old and new values field by field itself. We want callers to be able to remember an operator's state, later ask which of the basic data differ, and still read the earlier values, even after the changes are accepted. Missing and empty values should count as the same, and an undefined cashier number or card code as no value. Passwords, role, language and profile stay out. Existing editors and callers must keep working unchanged.

The contract of this interface is that edits are held until acceptChanges stores them or cancelChanges drops them. In between, the only question a caller can put about the pending state is isModified, and that answers with a single boolean. It says that something differs, never what differs or what the value used to be.

That matters because at least one screen does need the detail. The operator screen in one of the modules passes the editor's current family name, prepaid user and external id, each next to the text typed into the matching control, to a change set together with a change type. So the comparison lives in the user interface, once per field, and it has to happen before the new text reaches the editor, because afterwards the getter probably returns the new value.

I want the list of comparable fields to sit beside the interface that owns them. When someone adds a getter here, the place that decides whether it takes part in change reporting should be in front of them, not in a form class in another module.

The obvious move is a new method on the interface returning the changed fields. I reject it because TOperatorEditor implements this interface, and a new abstract method would stop it compiling, along with any other implementer. A default method would avoid that, but it needs a language level that I would have to check in the build. It would also have nowhere to keep the earlier values, since an interface has no instance state.

Nested types solve both problems. An interface may hold a nested enum and a nested class without any implementer noticing, and neither needs a recent language version. So I add TEditField, which names the comparable data and knows how to read each one from an editor, and TEditSnapshot, which copies those values at one moment and compares them with an editor later. I use explicit type arguments and plain loops so that the code makes no further demand on the compiler.

Each constant of TEditField implements its own read. I prefer this to one switch over the constants, because a field added without a read then fails to compile, while a forgotten case would only surface at run time. The eight fields are the operator name, first name, family name, description, prepaid user, card code, cashier number and external id. All of them reduce to a String, with the cashier number converted by String.valueOf.

Two of the reads, the card code and the cashier number, can throw EOperatorException. For a new operator without a number that is a normal state, not a failure, so a snapshot that let the exception through would be useless exactly when an operator is being created. TEditField.getValue therefore turns the exception into null. The cost is that a genuine read failure of these two also looks like an absent value. I accept that for a change report, and the comment on the method says so; anyone who needs the reason still calls the getter directly.

The external id needs a condition of its own, because it means something only when isExternalIdSupported returns true. Its read asks that first and gives null otherwise, so an editor without support never reports it as changed, whatever its getter happens to return.

Null and empty text need a decision too. A form that shows an absent description in a text control and writes the control's content back hands over an empty string. Nobody has changed anything in that case, so getValue folds an empty string into null before any comparison. The snapshot stores the folded value, which means both sides are treated alike. I do not trim blanks, since a single space is content that someone typed.

A concrete case shows the difference. Take an operator with description "till 1" and no cashier number, then set the description to "till 2" and the number to 7. Today isModified should answer true and the caller learns nothing more. With a snapshot taken before the two setters, getChangedFields returns DESCRIPTION and CASHIER_NUMBER, in that order because an EnumSet iterates in declaration order. The snapshot's getValue gives "till 1" for the first and null for the second, while TEditField.getValue on the editor gives "till 2" and "7". If instead a null description is merely overwritten with an empty string, both sides read as null and the set is empty.

Some data stays out on purpose. Passwords have no place in something whose natural use is a list of old and new values. The role is exposed through IPropertyEnumDef, and the language probably works the same way; comparing them would mean relying on how that type reports its value. The profile id would depend on how its identifier type defines equality. I would rather leave these out and state it than report changes that are not there, so the comments on TEditField and on getRoleProperty say it plainly.

That choice has a consequence for isModified. It can be true while the set of changed fields is empty, for instance after only the role is altered. A caller must not replace isModified with an emptiness check, so its comment now warns about this. The comments on cancelChanges and acceptChanges also gain a sentence each. After cancelling, a snapshot taken before the changes is expected to show no difference. After accepting, it still holds the earlier values, because it copies strings and keeps no reference to the editor. A screen can thus call acceptChanges first and record the differences only if no EOperatorEditingException was thrown.

None of the existing method signatures changes, so the operator screens and TOperatorEditor compile as before and get the same answers. The one thing to check is that TOperatorEditor inherits the two nested names; they would shadow top-level classes of the same name in its package, which I think is unlikely with names this specific.

A test should use a small stub editor. It should pin down that a fresh snapshot reports nothing, that changing one field reports that field alone, that the earlier value survives the change, and that null against empty is no difference. It should also cover a cashier number that goes from throwing to 7, an external id that changes while unsupported and is not reported, and a role change that leaves the set empty.

@@ -1,4 +1,9 @@
 package pl.com.galnolix.retail.operators;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import pl.com.galnolix.retail.enumproperty.IPropertyEnumDef;
 import pl.com.galnolix.udr.UdrIdentifier;
@@ -7,6 +12,104 @@
  * Edits are held until acceptChanges stores them or cancelChanges drops them.
  */
 public interface IOperatorEditor {
+
+  /**
+   * Operator data that a TEditSnapshot can compare. Passwords, role, language
+   * and profile are left out on purpose.
+   */
+  public enum TEditField {
+    NAME {
+      String read(IOperatorEditor editor) {
+        return editor.getName();
+      }
+    },
+    FIRST_NAME {
+      String read(IOperatorEditor editor) {
+        return editor.getFirstName();
+      }
+    },
+    FAMILY_NAME {
+      String read(IOperatorEditor editor) {
+        return editor.getFamilyName();
+      }
+    },
+    DESCRIPTION {
+      String read(IOperatorEditor editor) {
+        return editor.getDescription();
+      }
+    },
+    PREPAID_USER {
+      String read(IOperatorEditor editor) {
+        return editor.getPrepaidUser();
+      }
+    },
+    ID_CARD_CODE {
+      String read(IOperatorEditor editor) throws EOperatorException {
+        return editor.getIdCardCode();
+      }
+    },
+    CASHIER_NUMBER {
+      String read(IOperatorEditor editor) throws EOperatorException {
+        return String.valueOf(editor.getCashierNumber());
+      }
+    },
+    EXTERNAL_ID {
+      String read(IOperatorEditor editor) {
+        return editor.isExternalIdSupported() ? editor.getExternalId() : null;
+      }
+    };
+
+    abstract String read(IOperatorEditor editor) throws EOperatorException;
+
+    /**
+     * Current value in the editor; null when it is empty, undefined or cannot
+     * be read.
+     */
+    public String getValue(IOperatorEditor editor) {
+      try {
+        String value = read(editor);
+        return value == null || value.length() == 0 ? null : value;
+      } catch (EOperatorException e) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Copy of the TEditField values of an editor, taken at construction.
+   */
+  public static final class TEditSnapshot {
+
+    private final Map<TEditField, String> values = new EnumMap<TEditField, String>(TEditField.class);
+
+    public TEditSnapshot(IOperatorEditor editor) {
+      for (TEditField field : TEditField.values()) {
+        values.put(field, field.getValue(editor));
+      }
+    }
+
+    /**
+     * Remembered value, null when there was none.
+     */
+    public String getValue(TEditField field) {
+      return values.get(field);
+    }
+
+    /**
+     * Fields whose value in the editor differs from the remembered one.
+     */
+    public Set<TEditField> getChangedFields(IOperatorEditor editor) {
+      Set<TEditField> changed = EnumSet.noneOf(TEditField.class);
+      for (TEditField field : TEditField.values()) {
+        String before = values.get(field);
+        String now = field.getValue(editor);
+        if (before == null ? now != null : !before.equals(now)) {
+          changed.add(field);
+        }
+      }
+      return changed;
+    }
+  }
 
   /**
    * Pobiera nazwe kasjera
@@ -77,21 +180,26 @@
 
   /**
    * Role choice is exposed as an enum property, not as an AccessRole.
+   * A change of role is not reported by TEditSnapshot.
    */
   public IPropertyEnumDef getRoleProperty();
 
   /**
    * cofnij wprowadzone zmiany
+   * A TEditSnapshot taken before the changes is then expected to report none.
    */
   public void cancelChanges();
 
   /**
    * Zaakceptuj wprowadzone zmiany
+   * A TEditSnapshot taken earlier still holds the values from before them.
    */
   public void acceptChanges() throws EOperatorEditingException;
 
   /**
    * Informuje czy wprowadzono w edytowanym obiekcie jakieś zmiany
+   * May be true while TEditSnapshot reports no changed field, because not all
+   * data of the operator is covered by TEditField.
    */
   public boolean isModified();
 
